The children counter in the traveller details dialog can only shrink from the end: the minus button always drops the most recently added child. Someone who added three children and then finds that the first is not travelling has to remove all three and choose the other ages again.

Long-pressing a child's row should remove that child only. The other children keep their chosen ages, their titles stay numbered without a gap, and the count and the dialog follow. A long press must not take the count below the section's minimum. The plus and minus buttons keep working as they do today.

The minus branch in ChildrenViewHolder lowers selectedItemCount and then, when childList has entries, calls removeAt with the size minus one. That index is always the last entry, so the user has no say in which child goes. The rows are not interchangeable, because the spinner listener stores the chosen index and its age in the bound child row. Removing the wrong row therefore throws away an age the user still needs.

Take three children titled Child 1, Child 2 and Child 3 with ages 12, 7 and 3, in a section whose minimum is 0. If the 12-year-old drops out, one tap on minus leaves ages 12 and 7, which is the wrong pair. The user has to tap minus three times, tap plus twice and choose 7 and 3 again. With a long press on the first row, childList keeps the entries with ages 7 and 3, their titles become Child 1 and Child 2, and selectedItemCount becomes 2.

I choose a long press on the row because it needs no new view. A delete icon would be easier to discover, but it needs a layout change and an image, and both live outside this class. The row already exists, and its whole area can carry the listener. The Spinner probably handles touches that land on it, so in practice the gesture will mostly be made on the title side of the row. That is worth trying on a device.

The row holder cannot do the removal alone. Its adapter is the nested instance, which only has its own list of rows and is created without a dialog. The section config, with its childList, count and minimum, belongs to the outer adapter. If the nested adapter removed the entry from its own list, the section's childList and selectedItemCount would stay as they were, and the removed row would come back the next time the section's list was handed over.

So the nested adapter gets a nullable function property, onChildLongPress, which takes a row position and returns whether the press was handled. ChildrenViewHolder sets it right after creating the nested instance. I considered passing the dialog to the nested adapter instead, but that would only solve the notification and not the removal from the section. It would also undo the present arrangement, in which the outer holder is the one that reports count changes.

The property is private, because only this class and its inner holders use it. The constructor stays as it is, so AdaptorTravellerDetailsNew, which builds the outer adapter with an activity and a dialog, is unaffected. On that outer adapter the property remains null. The row listener then falls back to false, meaning the press is not consumed.

Titles need care once a row can leave from the middle. Deleting Child 1 and doing nothing else would leave Child 2 and Child 3 on screen, and the next added child would probably be called Child 3 as well if its number comes from the new count. Every row after the removed one therefore has to take the title of the row before it, which closes the gap.

I move the existing titles along instead of rebuilding them from sectionPrefix and the index. If a section starts with a count above zero but without rows, its first row may not be number 1, and a rebuild from the index would rename rows that were correct. Moving titles keeps whatever numbering the rows already have. The loop runs from the last index down to the one after the removed row, so each title is read before it is overwritten.

That step and the removal go into one helper, dropChildRow, and the minus branch uses it with lastIndex. For the last row the loop range is empty, so the helper only removes the entry, which is exactly what removeAt with the size minus one does. With three rows, both forms remove index 2 and leave the first two titles alone. The check for a non-empty childList stays in front of the call, and the count handling in that branch does not change.

The minimum has to be checked explicitly. The minus branch itself compares the count with no limit, so it probably depends on the button being disabled at the minimum. A row has no such enabled state. The new removeChildAt returns false when selectedItemCount is at or below sectionMinValue. For example, with a minimum of 1 and a count of 1, a long press leaves the row, the count and the dialog untouched, and because the result is false, the press is not treated as consumed.

Positions can be invalid for a moment. Between notifyDataSetChanged and the next layout pass, adapterPosition can be -1, for the row holder as well as for the children holder. For the outer position, getOrNull gives null and the safe cast leads to an early return. For the row position, the check against children.indices rejects -1. A quick second press therefore does nothing instead of throwing or removing the wrong child.

After a successful removal the order is the same as in the buttons' path: the model is updated first, then notifyDataSetChanged runs on the outer adapter, and finally the dialog's setTravellerDetailData is called. The outer refresh should carry the shortened childList to the nested adapter, since the minus branch already depends on that route. I subtract from selectedItemCount directly instead of parsing the displayed text, because the section object is already at hand and holds the value.

The ages survive because the entries themselves stay the same objects. Only sectionTitle is rewritten on them, and nothing touches the stored spinner choice. When the rows are bound again, each spinner should be restored from its own entry. One thing I want to confirm by hand is that a reused row holder does not write its previous selection into its new entry. The existing removal and adding paths would probably carry the same risk.

A test should start with three titled rows holding distinct ages and remove positions 0, 1 and 2 in separate cases, checking which ages remain, that the titles are Child 1 and Child 2, and that the count is 2. It should also pin down the refusal at the minimum, the refusal of position -1, and a single dialog notification per successful removal. A last case should confirm that minus still removes the final row and leaves the other titles alone.

@@ -5,6 +5,8 @@
  * sections, and each children holder owns an inner instance that setChildsData fills with
  * ModelBookingDetailCollapsableList rows. Plus and minus clicks read the displayed count, write
  * the new count into the shared model object, rebind and call the dialog's setTravellerDetailData.
+ * A long press on a child row removes that one child: the nested adapter passes the row position
+ * to its children holder, which updates the section, rebinds and calls the dialog in the same way.
  * Button enablement and tint are recomputed on every bind from the section's minimum, maximum and
  * selected count.
  */
@@ -46,6 +48,14 @@
      * lookup checks the type before casting, and any other element gets view type -1.
      */
     internal var listOfcollapsableTravellerData: ArrayList<Any> = ArrayList()
+
+    /**
+     * Called with the position of a long-pressed child row and returns true when that child was
+     * removed. ChildrenViewHolder sets it on its nested adapter, because the section that owns
+     * the rows is only known to the outer level. On the outer adapter it stays null.
+     */
+    private var onChildLongPress: ((Int) -> Boolean)? = null
+
     /**
      * Copies the given entries by reference into this adapter's own list. Later adds or removals
      * in the caller's list show only after another call, but field changes on the entries, such as
@@ -381,6 +391,12 @@
             // Stores the chosen index and its age in the bound child row, so bindChildListData
             // can restore it on rebind and Apply finds the age.
             childList.findViewById<Spinner>(R.id.spinnerDateSelection).onItemSelectedListener = ChildAgeSelectionListener(this)
+            // A long press asks the children section to remove exactly this child. The position is
+            // read at the time of the press, since rows move up when an earlier child is removed.
+            // Without a handler, or when the removal is refused, the press is not consumed.
+            childList.setOnLongClickListener {
+                onChildLongPress?.invoke(adapterPosition) ?: false
+            }
         }
 
         /** The adaptor whose list holds this row's item (read by ChildAgeSelectionListener). */
@@ -399,9 +415,13 @@
 
         init {
             childrenView.findViewById<RecyclerView>(R.id.rvTravellDetailCollapseable).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The inner instance gets no dialog, so nothing it does calls back to the dialog. This
-            // outer holder reports count changes instead.
+            // The inner instance gets no dialog, so it never calls the dialog itself. This outer
+            // holder reports count changes instead, including those from a long press on a child
+            // row, which the inner instance hands over together with the row position.
             adaptorCollapsable = AdaptorTravellerDetailCollapsable(activity)
+            adaptorCollapsable.onChildLongPress = { childPosition ->
+                removeChildAt(childPosition)
+            }
             childrenView.findViewById<RecyclerView>(R.id.rvTravellDetailCollapseable)?.adapter = adaptorCollapsable
             childrenView.findViewById<ImageView>(R.id.ivAddChild).setOnClickListener(this)
             childrenView.findViewById<ImageView>(R.id.ivRemoveChild).setOnClickListener(this)
@@ -414,13 +434,16 @@
                         (it as ModelBokingDetailConfig).also {
                             // Acts only for a collapsable children section. The count drops by one
                             // and the most recently added child row is removed, so the remaining
-                            // rows keep their numbered titles.
+                            // rows keep their numbered titles. Any other child is removed by a
+                            // long press on its row, which ends up in removeChildAt.
                             if (it.sectionCollapsable && it.sectionIdentifier.equals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers)) {
                                 var count = Integer.parseInt(itemView.findViewById<TextView>(R.id.tvChildCount).text.toString().trim())
                                 --count
                                 it.selectedItemCount = count
                                 if ((it.childList?.size ?: 0) > 0) {
-                                    it.childList?.removeAt((it.childList?.size ?: -1) - 1)
+                                    it.childList?.let { children ->
+                                        dropChildRow(children, children.lastIndex)
+                                    }
                                     // A full refresh rebinds this row, which passes the shortened
                                     // childList to the nested adapter and hides the list when it
                                     // is empty.
@@ -469,5 +492,49 @@
                 }
             }
         }
+
+        /**
+         * Removes the child at the given row position and lowers the section's count by one. The
+         * other children keep their entries and with them their chosen ages. Returns false and
+         * changes nothing when the count is already at the section's minimum, or when either
+         * position is no longer valid, for example between a refresh and the next layout.
+         */
+        private fun removeChildAt(childPosition: Int): Boolean {
+            val section = listOfcollapsableTravellerData.getOrNull(adapterPosition) as? ModelBokingDetailConfig
+                    ?: return false
+            if (!section.sectionCollapsable || !section.sectionIdentifier.equals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers)) {
+                return false
+            }
+            // A row has no disabled state like the remove button, so the limit is checked here.
+            if (section.selectedItemCount <= section.sectionMinValue) {
+                return false
+            }
+            val children = section.childList ?: return false
+            if (childPosition !in children.indices) {
+                return false
+            }
+
+            dropChildRow(children, childPosition)
+            section.selectedItemCount = section.selectedItemCount - 1
+            // Same order as for the buttons: rebind with the shortened childList, then tell the
+            // dialog that the counts changed.
+            notifyDataSetChanged()
+            dialog?.setTravellerDetailData()
+            return true
+        }
+
+        /**
+         * Takes one row out of the list and closes the gap in the numbered titles. Each later row
+         * takes over the title of the row before it. For example, removing the first of Child 1,
+         * Child 2 and Child 3 leaves two rows titled Child 1 and Child 2. Removing the last row
+         * changes no title.
+         */
+        private fun dropChildRow(children: ArrayList<ModelBookingDetailCollapsableList>, childPosition: Int) {
+            // From the end, so that every title is read before it is overwritten.
+            for (index in children.lastIndex downTo childPosition + 1) {
+                children[index].sectionTitle = children[index - 1].sectionTitle
+            }
+            children.removeAt(childPosition)
+        }
     }
 }
